The agreement screen shows the address of the user's agreement as plain text. To get there, the user has to copy or retype it into a map app. Tapping the address should open it in whatever map application the device has. The text should look tappable so users find this.

If the agreement has no address, nothing should happen on a tap. If no map application is installed, the user should get an error message rather than a crash. The name and code fields, and the empty, parse-error and no-connection cases, should behave exactly as they do now.

Today the success handler parses the response as a JSON array and reads only the first row. It writes `Nome`, `Codice` and `Indirizzo` into `txtNome`, `txtCodice` and `txtIndirizzo`. The address ends up as inert text, and nothing on the screen turns it into something the user can act on. For a location-bound agreement, the address is the one field the user most likely wants to act on, so this is the gap I want to close.

My plan is to keep the address string in a final local when it is read. I set the text as before. If the address is not blank, I underline it, mark the view clickable and attach a click listener. The listener hands the address to a new private method on the activity. That method builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`, then calls `startActivity`. A geo URI with a free-text query is the platform's generic way to ask any installed map app to search for a place. This avoids tying the screen to one provider or adding a host to the code.

I also considered making the whole screen or the name field the tap target. The address is the only thing the map needs, though, and putting the affordance on the field that holds it is the least surprising choice. Copying the code to the clipboard came to mind as well. That would need a new confirmation label that the label table probably does not contain yet, whereas the map intent needs no new text at all.

The listener is attached only after `getString("Indirizzo")` has succeeded. If that key is missing, the existing catch block still reports the exception through `showError`, and the address field gets neither text nor listener. The comment there stays true: fields set before the failure keep their text, and there is no half-wired link to worry about.

An empty array still returns right after setting the "no agreement" label. The address field then stays blank and untouched. Because the activity only loads once in `onCreate`, no earlier listener can be left over to clear.

A blank address is a real case if the service sends an empty string or spaces. I check `indirizzo.trim().length() > 0`, so such a row shows exactly as before: no underline, no listener.

If no activity can handle the geo intent, which can happen on a stripped-down device, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and pass its message to `Utility.mem().showError` with the activity. That is the same way the parse error is reported in this screen, so the user sees a consistent error dialog instead of a crash.

I considered `resolveActivity` before starting, but on newer platform versions it is subject to package visibility rules and can return null even when a map app exists. Catching the exception is the more reliable check. The header comment and the class comment both describe the screen's behaviour, so I extend both to mention that a non-blank address opens in a map application.

Two examples. Take a row with `Indirizzo` set to "Via Roma 1, Milano". Today the field shows that text and a tap does nothing. With the change, the field shows the same text underlined. A tap fires a view intent for `geo:0,0?q=Via%20Roma%201%2C%20Milano`, because `Uri.encode` turns spaces into %20 and the comma into %2C. Now take a row whose `Indirizzo` is "   ". Both before and after, the field shows the spaces and a tap does nothing. The name and code are filled the same way in both cases.

The account screen opens this activity with a plain intent and the account test maps the "CONVENZIONI" entry to this class name. Neither is affected, since the class name, the layout and the request are unchanged. A test should cover three things. First, a response with a non-blank address leaves `txtIndirizzo` clickable and a click launches an `ACTION_VIEW` intent with the encoded geo URI. Second, a blank address and the empty-array case leave the field without a click listener. Third, a missing `Indirizzo` key still goes through `showError` with the name and code already set.

@@ -1,13 +1,19 @@
 /*
  * Posts getMyConvenzione for the logged-in user at the current location and language, then shows
- * the first row's name, code and address. An empty result shows the "no agreement" label in the
+ * the first row's name, code and address. A non-blank address is underlined and opens in the
+ * device's map application when tapped. An empty result shows the "no agreement" label in the
  * name field and leaves the others blank. A parse error shows its message, and a network failure
  * shows the no-connection message.
  */
 package com.lanbevo.citypizza.CityPizza.Convenzioni;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +30,10 @@
 import cz.msebera.android.httpclient.Header;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-/** The user's agreement at the current location, from the service: its name, code and address. */
+/**
+ * The user's agreement at the current location, from the service: its name, code and address.
+ * Tapping a non-blank address opens it in a map application.
+ */
 public class ConvenzioniActivity extends AppCompatActivity {
 
     @Override
@@ -49,7 +58,20 @@
                     JSONObject convenzione = rows.getJSONObject(0);
                     ((TextView) findViewById(R.id.txtNome)).setText(convenzione.getString("Nome"));
                     ((TextView) findViewById(R.id.txtCodice)).setText(convenzione.getString("Codice"));
-                    ((TextView) findViewById(R.id.txtIndirizzo)).setText(convenzione.getString("Indirizzo"));
+                    final String indirizzo = convenzione.getString("Indirizzo");
+                    TextView txtIndirizzo = (TextView) findViewById(R.id.txtIndirizzo);
+                    txtIndirizzo.setText(indirizzo);
+                    // A non-blank address becomes a link to the device's map application.
+                    if (indirizzo.trim().length() > 0) {
+                        txtIndirizzo.setPaintFlags(txtIndirizzo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txtIndirizzo.setClickable(true);
+                        txtIndirizzo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                apriIndirizzo(indirizzo);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // A missing key or a body that is not an array ends up here. Fields set before
                     // the failure keep their new text.
@@ -64,6 +86,17 @@
         });
     }
 
+    /** Opens the agreement's address in whatever map application the device offers. */
+    private void apriIndirizzo(String indirizzo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can show the address; report it like the other errors of this screen.
+            Utility.mem().showError(e.getMessage(), this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
